The confirm-pay callback assumes the platform's stored unipayExtResult is always set and that the finish timestamp is always later than the begin timestamp. If a failure arrives before the result has been stored, the report throws before the caller's DirectPayResultCallback is called, so the payment flow never gets an answer. A success carrying no model fails in the same way. A finish time that was never set, or is left over from an earlier operation, is reported as a negative duration. Every hook should still send a sensible report and give the caller exactly one result.

Each of the seven hooks in ConfirmPayCallback first sends a timing report through RecordDataUtil.reportData2 and then calls the caller's DirectPayResultCallback once. The duration text is always String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime). The operDesc comes from the returned model on the success path and from this.platform.unipayExtResult on the six failure paths. The class comment admits that the timestamps and the stored result must be set before any hook fires. Nothing in the class checks this.

The most serious case is a missing stored result. If platform.unipayExtResult is null when onConnectError, onHttpError, onRequestTimeout, onCanceled, onCommonInterfaceError or directPayFail runs, reading .operDesc throws NullPointerException. The report line comes first, so the throw happens before this.callback.directPayFail is reached. The caller then gets neither a failure nor a success. A connection error or a timeout is exactly the kind of outcome that can arrive before the platform has recorded any result, so these are the paths most likely to meet the unset state. The exception probably ends up in the HTTP adapter's callback thread, and the caller of directPay, which passes its callBack straight into the new ConfirmPayCallback, is left waiting.

directPaySuccess has the same weakness. It reads model.operDesc before it forwards the model, so a null model throws and the caller's directPaySuccess is never called.

The second problem is the duration. The timestamps are static and are shared with the activity, so nothing ties them to this request. If finishOperTime has not been written yet, or still holds a value from an earlier operation, the subtraction is negative. With confirmPayBeginTime 1000 and finishOperTime 0 the report today carries "-1000". A negative duration is never a real measurement. It is noise in the timing data, and whoever reads those reports would have to filter it out.

I want to keep the shape of every hook: one report, then one callback call, in that order, with the same event names and the same codes to the caller. The only thing that changes is how the two inputs of the report are worked out. I am adding a private static durationText() that computes the difference into a long and reports 0 when it is negative. Storing the difference in a long works whether the fields are int or long, and String.valueOf of a long produces the same digits as before for every non-negative value. The documented example of a begin time of 1000 and a finish time of 1450 still reports "450". Reporting 0 rather than dropping the report keeps the number of reports per request unchanged, and it does not invent a duration from the current clock, which would mix a different time source into the same field.

For the failure paths I am adding a private reportFailed() that sends the "confirmPayFailed" report with durationText() and with operDesc taken from platform.unipayExtResult only when that is non-null. Otherwise it passes null, the same way the second argument of reportData2 is already null in every call. Writing the guard inline inside reportData2's argument list means I never have to declare the type of operDesc, and it removes six copies of one long line, all of which had to stay identical. The failure hooks then each call reportFailed() and go on exactly as before. onCommonInterfaceError still forwards errorCode and returns true, and the others still pass -1.

I considered turning a null model on the success path into a failure, because a success with nothing attached looks suspicious. But that would change which method the caller receives for a response the lower layer has already classed as success, and the caller may handle a null model on its own terms. So the success path only guards its own read: it reports a null operDesc when the model is null and then forwards the model unchanged, null included.

Another option is to stop reporting when the state is incomplete. I rejected it because the timing data would then silently lose exactly the failures that happen early, and those are worth seeing. A report with no operDesc and a duration of 0 still records that a confirm-pay failed, and it shows where.

The comments have to follow the code. The class header no longer demands that both values be set. It now says what happens when they are not. The comment in directPayFail no longer claims that unipayExtResult must be non-null, and the duration example in onCanceled gains the clamped case. The comments on the error codes that are dropped, and on the false returned from sibling callbacks, stay as they are, because that behaviour does not change.

Two examples show the difference. In the first, unipayExtResult is null and onConnectError fires with confirmPayBeginTime 1000 and finishOperTime 1450. Today that throws NullPointerException and the caller hears nothing. Afterwards the report goes out as "confirmPayFailed" with "450" and a null operDesc, and the caller gets directPayFail(-1). In the second, the stored result is set, and onRequestTimeout fires with finishOperTime 0 and confirmPayBeginTime 1000. Today that reports "-1000". Afterwards it reports "0", and the caller again gets directPayFail(-1).

Tests should pin down several things. A null unipayExtResult must still produce exactly one directPayFail on every failure hook, with errorCode forwarded and true returned from onCommonInterfaceError. A null model on success must still reach directPaySuccess. A finish time below the begin time must report "0". An equal finish and begin time must report "0" as well. The ordinary case, with a begin time of 1000 and a finish time of 1450, must still report "450", with the existing operDesc values coming from the stored result and from the model.

@@ -3,8 +3,9 @@
  * caller's DirectPayResultCallback. The success hook and the six failure hooks all follow this
  * pattern. They differ only in the event name, where operDesc comes from and which code reaches
  * the caller. Every report reads the static timestamps held by UniPayExtPageActivity. Every
- * failure report also reads the platform's stored unipayExtResult, so both must be set before any
- * hook fires.
+ * failure report also reads the platform's stored unipayExtResult. Either may be unset or stale
+ * when a hook fires: a finish time before the begin time reports a duration of "0", and a missing
+ * result or model reports no operDesc, so the caller still gets its one call.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -36,13 +37,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Duration text for the report. A finish time earlier than the begin time means the static
+     * timestamps are unset or left over from another operation, so "0" is reported instead of a
+     * negative value.
+     */
+    private static String durationText()
+    {
+        long duration = UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime;
+        return String.valueOf(duration < 0 ? 0 : duration);
+    }
+
+    /**
+     * Sends the "confirmPayFailed" report. A missing stored result reports no operDesc instead of
+     * throwing before the caller is told about the failure.
+     */
+    private void reportFailed()
+    {
+        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", durationText(), this.platform.unipayExtResult == null ? null : this.platform.unipayExtResult.operDesc);
+    }
+
     @Override
     public void directPayFail()
     {
-        // Every failure path reports operDesc from platform.unipayExtResult, which must be
-        // non-null here. The duration comes from the static timestamps in UniPayExtPageActivity,
-        // not from this request.
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        // Every failure path reports operDesc from platform.unipayExtResult when it is set. The
+        // duration comes from the static timestamps in UniPayExtPageActivity, not from this
+        // request.
+        reportFailed();
         this.callback.directPayFail(-1);
     }
 
@@ -50,7 +71,8 @@
     public void directPaySuccess(UnipayExtResultModel model)
     {
         // Success reports operDesc from the returned model instead of the stored result.
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPaySuccess", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), model.operDesc);
+        // A null model reports no operDesc and is still passed on unchanged.
+        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPaySuccess", durationText(), model == null ? null : model.operDesc);
         // The caller receives the same model whose operDesc was just reported.
         this.callback.directPaySuccess(model);
     }
@@ -59,15 +81,15 @@
     public void onCanceled(Object tag)
     {
         // Duration example: confirmPayBeginTime 1000 and finishOperTime 1450 report the text
-        // "450".
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        // "450". A finishOperTime of 0 with the same begin time reports "0".
+        reportFailed();
         this.callback.directPayFail(-1);
     }
 
     @Override
     public boolean onCommonInterfaceError(Object tag, int errorCode, String message)
     {
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        reportFailed();
         // Only this path passes the server's error code on and returns true. Every other failure
         // passes -1.
         this.callback.directPayFail(errorCode);
@@ -78,7 +100,7 @@
     @Override
     public void onConnectError(Object tag, int errorCode)
     {
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        reportFailed();
         // The connection errorCode is dropped, so the caller cannot tell this apart from a cancel
         // or a timeout.
         this.callback.directPayFail(-1);
@@ -87,7 +109,7 @@
     @Override
     public void onHttpError(Object tag, int statusCode)
     {
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        reportFailed();
         // The HTTP statusCode is not passed on either.
         this.callback.directPayFail(-1);
     }
@@ -95,7 +117,7 @@
     @Override
     public void onRequestTimeout(Object tag)
     {
-        RecordDataUtil.reportData2(Commplatform.context, null, "confirmPayFailed", String.valueOf(UniPayExtPageActivity.finishOperTime - UniPayExtPageActivity.confirmPayBeginTime), this.platform.unipayExtResult.operDesc);
+        reportFailed();
         this.callback.directPayFail(-1);
     }
 }
